The game list always shows every game in the bundled catalogue, grouped by their joined category names. There is no way to open the screen for just one category, such as only arcade games. The fragment does read arguments in onCreate, but it throws the values away. We want an optional category argument that limits the list to games whose English categories include that name, matched without regard to case or surrounding spaces. Opening the fragment without arguments must behave exactly as it does now. The main screen relies on that.

Today onCreateView reads the asset and walks the games array. For each entry it collects the strings of categories.en into categoryNamesList and joins them with commas into categoryName. It then either appends the parsed game to an existing CategoryModel with that name or starts a new one. Every entry that parses is kept. onCreate does look at getArguments(), but it only calls getString("param1") and getString("param2") and discards both results. So nothing a caller passes changes what is listed. A screen that wants to show one category, say everything tagged Arcade, has no way to ask for it.

I want an opt-in filter that travels through the fragment arguments. Arguments are the normal way to configure a fragment, and they survive recreation, so the filter is still there after a configuration change. I add a public key constant for the argument and a categoryFilter field that onCreate fills from it. I also add a static factory that builds the Bundle, so callers do not have to know the key. MainActivity builds the fragment with the no-argument constructor. In that case getArguments() is null, categoryFilter stays null, and the list is unchanged. That path has to keep working as it is.

The filtering belongs inside the loop, right after categoryNamesList is built and before categoryName is joined and parseGame runs. Skipping an entry there with continue means it never creates a CategoryModel and never gets parsed. I considered filtering categoryModels after grouping, by dropping groups whose joined name lacks the category. That would mean splitting the joined string on commas again, and it would parse games that are then thrown away. Checking the raw list per game is simpler and cheaper.

The match is done in a small helper that takes the list of names. It returns true when the filter is null or blank after trimming. Otherwise it returns true when any name, trimmed, equalsIgnoreCase the trimmed filter. I compare whole names rather than using contains on the joined string. A substring test would let a filter like "Act" match "Action", and it would also match across the comma boundary of the joined key. Ignoring case and edge spaces seems right for a value that a caller types or passes from a menu label.

I keep the group key unchanged on purpose. A filtered list is still grouped by the full joined name. A game tagged ["Puzzle","Arcade"] still lands in "Puzzle,Arcade" and not in a row called "Arcade". So with the filter "arcade" the screen can show several rows, such as "Arcade" and "Puzzle,Arcade". That keeps the row titles consistent with the unfiltered screen, and CategoryRowAdapter gets the same kind of data it gets today. The comment about ordering ("Puzzle,Arcade" versus "Arcade,Puzzle" being separate groups) stays true.

Here are two entries under both versions. Entry A has categories.en ["Puzzle","Arcade"] and entry B has ["Sports"]. Today, with or without any arguments, both are parsed and the result is two groups, "Puzzle,Arcade" and "Sports", each with one game. Under the new code with no arguments, the result is the same two groups. With newInstance(" arcade "), the helper trims the filter to "arcade". For A it finds "Arcade" equal ignoring case, so A is parsed into "Puzzle,Arcade". For B nothing matches, so the loop continues. The result is a single group, "Puzzle,Arcade".

There are a few edge cases. An empty categories.en array yields an empty list, so with a filter set that game is skipped, and without one it still forms a group keyed by the empty string, as it does now. newInstance(null) or newInstance("") stores a null or blank value, which the helper treats as no filter. If no game matches, categoryModels ends up empty and the adapter gets an empty list. I do not add a special empty state here; that would be a separate change to the layout. JSON errors are still caught by the existing catch around the loop. The continue sits before any of the code that throws differently, so which entries abort parsing does not change.

The continue also skips the per-entry "inList" debug log for filtered entries. The "Total Game..." log still fires for every entry because it runs before the check. Neither log is visible to callers. The header comment says every entry is turned into a GameZop_GameList, which stops being true once a filter is set, so I extend it to describe the skip. The field gets its own doc comment saying that null or blank means everything.

For tests, the important cases are these. A fragment created with the no-argument constructor still shows every group, which is what HomeHubTest and GameZopListTest exercise through the main container. newInstance with a category in a different case and with padding keeps only games that list that category, while their groups keep full joined names. newInstance with a blank string lists everything. The helper itself can be checked without views by setting categoryFilter and passing small lists. "Act" must not match ["Action"], and "ARCADE" must match ["Puzzle","Arcade"].

Nothing else in the fragment needs to change. The share button, the asset reading and parseGame behave as before, and names used elsewhere keep their meaning. The constructor keeps its signature, categoryModels keeps its type and contents for unfiltered use, and the argument key is new, so it cannot clash with the param1 and param2 reads.

@@ -2,6 +2,8 @@
  * Builds a vertical list of game categories from the bundled asset Gamezop_Game.json. onCreateView
  * reads and parses the asset, turns each game entry into a GameZop_GameList through parseGame, and
  * groups the games under CategoryModel entries keyed by their comma-joined English category names.
+ * When a category argument is supplied, entries whose English categories do not include it
+ * (ignoring case and surrounding spaces) are skipped before parsing.
  * The grouped list is then handed to a CategoryRowAdapter on the RecyclerView. The same view also
  * wires a share button that opens a chooser with a plain-text invitation.
  */
@@ -36,7 +38,14 @@
 
 public class GameListFragment extends Fragment {
 
+    /** Argument key for the optional category that restricts which games are listed. */
+    public static final String ARG_CATEGORY = "category";
+
     public LinearLayout inviteFriendsLayout;
+    /**
+     * Category name read from the arguments; null or blank lists every game.
+     */
+    public String categoryFilter;
     /**
      * One entry per distinct joined category name, each carrying the games that share it; rebuilt
      * from scratch on every onCreateView.
@@ -48,6 +57,18 @@
 
     public GameListFragment() {
         new Handler();
+    }
+
+    /**
+     * Creates a fragment that lists only games whose English categories include the given name.
+     * A null or blank name behaves like the no-argument constructor and lists every game.
+     */
+    public static GameListFragment newInstance(String category) {
+        GameListFragment fragment = new GameListFragment();
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_CATEGORY, category);
+        fragment.setArguments(arguments);
+        return fragment;
     }
 
     @Override
@@ -57,6 +78,7 @@
         if (arguments != null) {
             arguments.getString("param1");
             getArguments().getString("param2");
+            categoryFilter = arguments.getString(ARG_CATEGORY);
         }
     }
 
@@ -119,6 +141,11 @@
                 for (int i1 = 0; i1 < categoriesArray.length(); i1++) {
                     categoryNamesList.add(categoriesArray.getString(i1));
 
+                }
+                // Games outside the requested category are skipped entirely, so no group is created
+                // for them and parseGame is never called on them.
+                if (!matchesCategoryFilter(categoryNamesList)) {
+                    continue;
                 }
                 // For example, ["Puzzle","Arcade"] becomes "Puzzle,Arcade", so the same categories
                 // in another order form a separate group.
@@ -210,4 +237,21 @@
             return new GameZop_GameList();
         }
     }
+
+    /**
+     * True when no filter is set, or when one of the game's English category names equals the
+     * filter after trimming both, ignoring case.
+     */
+    public boolean matchesCategoryFilter(ArrayList<String> categoryNames) {
+        if (categoryFilter == null || TextUtils.isEmpty(categoryFilter.trim())) {
+            return true;
+        }
+        String wanted = categoryFilter.trim();
+        for (String categoryName : categoryNames) {
+            if (categoryName != null && wanted.equalsIgnoreCase(categoryName.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
